Many parts of the app need the installation id. When none is stored yet, the id service returns null, starts a background download at most, and leaves callers no way of learning when the id arrives. Each caller must poll again at some later point. Callers should be able to ask for the id and, if it is missing, be told once when a download has stored it. Callers that do not care should keep today's behaviour. Without this, work that needs the id stays skipped until some unrelated later request happens to ask again.

Today getCurrentInstId returns the id only when the global preferences and the ProviderPreferences copy are both non-empty and equal. Otherwise it returns null and may start a DownloadTask, if a network is reported, more than an hour has passed since mLastInstLoad, and mIsLoading is false. onPostExecute then writes the downloaded id into both stores, adds it to ACRA, starts ParameterService and clears mIsLoading. The class comment states the consequence plainly: callers must ask again later to get the new id. Nothing tells them when "later" has come.

Many services and helpers fetch the id this way, including ParameterService, StatisticsService, the Drive synchronizers and the HGT downloader. Each one gets null on a fresh install and has to find its own moment to retry. Most of them probably just skip their work for that run. ParameterService is the one exception, because it is restarted by onPostExecute. So the gap is a missing notification path from the finished download back to whoever asked.

I want a small, opt-in callback. The class gains a public nested interface with one method that receives the new id. It also gains an overload of getCurrentInstId that takes such a listener, and a method to drop a listener early. The existing no-argument getCurrentInstId stays exactly as it is, so every current caller compiles and behaves the same. The overload only keeps a pending listener when the result is null.

The code suggests some alternatives. One is a broadcast from onPostExecute, since it already sends an Intent to ParameterService. That would force each interested caller to register a receiver and read the id out of the stores again, which is heavier than the need. Another is a blocking wait inside getCurrentInstId. That would stall callers on the main thread for up to the 15-second connect plus 20-second read timeouts, which is not acceptable. A plain listener list held by the singleton fits the AsyncTask model. onPostExecute already runs on the main thread, so listeners are told on the main thread, and that is what fragments want.

Listeners are one-shot. When a download yields a non-null id, onPostExecute copies the pending list under its own lock, clears it, and then calls each listener outside the lock. That way a listener may safely call getCurrentInstId or register again. A failed download returns null, whether from a non-200 status or an exception. In that case the stores stay untouched and the listeners stay pending, waiting for a later successful download. This matches the rule that only a non-null id is stored.

The notification goes after the timestamp and after mIsLoading is cleared. When a listener reacts by asking for the id, both stores are already written and equal, so it gets the value back. The existing comment on clearing mIsLoading stays true.

Registration needs care about ordering. If the overload called getCurrentInstId first and registered afterwards, a download finishing in between would leave the listener waiting for a download that never comes. So the overload registers first, then asks. If the answer is non-null, it removes the listener again, because the caller already holds the id in the return value. In the rare case where a download finishes on the main thread between those two steps while the caller runs on another thread, the listener may be told and also receive the id as the return value. That duplication is harmless. Registering the same listener twice is ignored, so it is told only once. A null listener just falls through to the plain behaviour.

The singleton keeps listeners until they are told, so a fragment that goes away before a download succeeds should call the removal method. Otherwise the singleton keeps the fragment alive. No download may ever succeed, for example with no network or inside the one-hour wait. Registering a listener does not bypass those checks: it only waits for the next download that some call to getCurrentInstId starts. I document that in the method comments. I also change the class header comment that claimed callers must ask again, since it would otherwise be false.

Take an example with both stores empty, a network available and no earlier attempt. Today getCurrentInstId returns null, starts a download, and on a reply of {"instid":"abc"} both stores become "abc" and nobody hears of it. With the new overload, the call still returns null and starts the same download. After onPostExecute the listener receives "abc", and a follow-up getCurrentInstId returns "abc". If instead the server answers with status 500, result stays null, the stores stay empty, mLastInstLoad is still set, and the listener is not called. It remains pending until a download after the one-hour wait succeeds. If the stores already hold "abc" in both places, the overload returns "abc" right away and keeps no listener.

A test should pin down several things. A listener is called exactly once with the stored id after a successful download. It is not called after a failed one and is called after a later success. It is not kept when the id is already present. A removed listener is never called. Finally, a listener that registers again from inside its callback is not called again within the same notification pass.

@@ -5,7 +5,8 @@
  * but only when a network is available, more than an hour has passed since the last finished
  * attempt, and no task is running. The task sends the last known id to the server and reads an
  * instid member from the JSON reply. onPostExecute then writes the id into both stores, adds it to
- * ACRA crash data and starts ParameterService, so callers must ask again later to get the new id.
+ * ACRA crash data and starts ParameterService. Callers either ask again later or pass a listener to
+ * getCurrentInstId, which is told once, on the main thread, when a download stores a new id.
  */
 package com.mivatec.utils;
 
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,6 +63,19 @@
 	 */
 	private long				 mLastInstLoad;
 
+	/**
+	 * Listeners waiting for a downloaded id; each is told once and then dropped. Guarded by itself.
+	 */
+	private final List<OnInstIdAvailableListener> mPendingListeners = new ArrayList<OnInstIdAvailableListener>();
+
+	/**
+	 * Told on the main thread when a download has stored a new installation id in both stores.
+	 */
+	public interface OnInstIdAvailableListener
+	{
+		void onInstIdAvailable(String instId);
+	}
+
 	private static InstIdService mInstIdServiceSingletonInstance;
 	public static InstIdService getInstance(Context aContext)
 	{
@@ -116,6 +132,42 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * get the current instid like getCurrentInstId(). If none is returned, the listener is kept and
+	 * told once, on the main thread, when a later download stores a new id. Failed downloads are not
+	 * reported; the listener keeps waiting until a download succeeds or it is removed.
+	 * @param aListener listener to tell about a downloaded id, may be null.
+	 * @return the current instid, or null if no consistent id is stored yet.
+	 */
+	public String getCurrentInstId(OnInstIdAvailableListener aListener)
+	{
+		if (aListener == null)
+			return getCurrentInstId();
+
+		// Registered before asking, so a download finishing in between still reaches the listener.
+		synchronized (mPendingListeners)
+		{
+			if (!mPendingListeners.contains(aListener))
+				mPendingListeners.add(aListener);
+		}
+		String result = getCurrentInstId();
+		if (result != null)
+			removeInstIdListener(aListener);
+		return result;
+	}
+
+	/**
+	 * Drops a listener passed to getCurrentInstId(OnInstIdAvailableListener) before it is told.
+	 * @param aListener the listener to drop.
+	 */
+	public void removeInstIdListener(OnInstIdAvailableListener aListener)
+	{
+		synchronized (mPendingListeners)
+		{
+			mPendingListeners.remove(aListener);
+		}
 	}
 
 	/**
@@ -295,6 +347,22 @@
 				// load once the wait has passed.
 				mIsLoading = false;
 			}
+
+			// Listeners hear only about a stored id; after a failure they keep waiting.
+			if (result != null)
+			{
+				List<OnInstIdAvailableListener> listeners;
+				synchronized (mPendingListeners)
+				{
+					listeners = new ArrayList<OnInstIdAvailableListener>(mPendingListeners);
+					mPendingListeners.clear();
+				}
+				// Told outside the lock, so a listener may register again or ask for the id.
+				for (OnInstIdAvailableListener listener : listeners)
+				{
+					listener.onInstIdAvailable(result);
+				}
+			}
 		}
 
 	}
